The gateway status grid shows each field's state only through its background color. A green, red or inactive field carries no text about its state, and a field that has had no status yet looks much like one that has. That is hard to read for users who cannot tell the colors apart, and it is ambiguous on screens where the colors look alike.

Hovering over a status field should show a short tooltip. It should say the state the field is currently colored for (OK, error or inactive), or that no status has been received yet. The TICO fields should follow the current mode in the same way.

Today every status field is a read-only JTextField built in getStatusRow with a name and no tooltip. Its meaning comes only from setBackground calls fed by getStateColor. handleStatusColor colors the non-TICO fields directly. changeTicoStatusLabels first resets the two TICO fields to the panel background and then, depending on ticoMode, colors each one from a stored encoder or decoder state. NO_TICO forces both fields to the inactive color. Nowhere does the state become text, so the grid's whole message depends on telling colors apart.

The natural place for the text is the field's tooltip. The visible text is already used for the id name, and updateRear rewrites that name for KMX rears, so the state cannot go there. A tooltip leaves the layout, the names and the KMX renaming untouched. I keep the tooltip to the state alone, for example "Status: Error", and leave the field name out of it. updateRear can rename a field after it was colored, and a name baked into the tooltip would then be stale until the next status arrived.

To keep color and text from drifting apart, I want a single helper that applies both. It calls setBackground with getStateColor(state) and setToolTipText with a text for the same state. The text mapping mirrors getStateColor exactly. OK maps to "Status: OK" and ERROR to "Status: Error". Every other state falls into the default branch as "Status: Inactive", just as it gets ColorUtil.INACTIVE. A null state gets a shared "No status received" text, the counterpart of the null color that lets the field show its parent's background. That string lives in one constant next to the tab title constants, because three places need it: field creation, the helper's null case and the TICO reset.

The TICO fields need the most care. In changeTicoStatusLabels each of the three encoder and decoder mode branches currently calls setBackground(getStateColor(state)) on one of the two fields when a stored state exists. I route those calls through the helper, so the tooltip follows whatever state the mode picks. In ENCODER_DECODER the second field shows the TICO2_DEC state, and its tooltip then reflects that state too. The reset at the top has to clear the tooltip as well as the color. Otherwise a mode change to a state that has never arrived would leave a stale tooltip beside a blank background. So the reset sets the no-status text on both fields. The NO_TICO branch goes through the helper with GatewayState.INACTIVE, which gives the inactive color it already has plus "Status: Inactive". The default branch only logs, so after the reset those fields keep the no-status tooltip, which is accurate. I also update the method's comment, which today talks only about color.

In handleStatusColor the local state is already GatewayState.toEnum(status), the same value the current line converts a second time. Passing it to the helper gives the same color as before and adds the tooltip. For a status text that toEnum does not recognise, the color stays null as today, and the tooltip says no status was received rather than guessing.

Two examples. Suppose the key at index 3 delivers "OK". Now field 3 turns the OK color and hovering shows nothing. After the change it turns the same color and shows "Status: OK". Next suppose the option is active, the mode becomes DECODER_DECODER and only a TICO2_DEC state of ERROR is stored. Now the first TICO field is reset to the panel background with no hint, and the second turns the error color. After the change the first shows "No status received" and the second shows "Status: Error" with the same color.

Nothing a caller does changes. The constructor signature, setHiddenParts, setAllDataArrived and setSlotNumber are untouched, tab handling is unaffected, and the colors are the same for every input. The new texts exist only as tooltips on the panel's own fields. A test should check that a fresh field carries the no-status text, and that an OK, an ERROR and an unrecognised value each give the expected tooltip alongside the unchanged color. It should also check that switching TICO modes resets the tooltip for a field whose selected state is missing, and that NO_TICO shows the inactive text on both TICO fields.

@@ -67,6 +67,11 @@
     private static final String INPUT = "INPUT";
     private static final String SYSTEM = "System";
 
+    /**
+     * Tooltip of a status field that has no state to show yet.
+     */
+    private static final String NO_STATUS_TOOLTIP = "No status received";
+
     private final GatewayIOTabsInfo gatewayIOTabsInfo;
 
     /**
@@ -375,6 +380,7 @@
             textField.setHorizontalAlignment(SwingConstants.CENTER);
             textField.setFont(textField.getFont().deriveFont(Font.BOLD));
             textField.setEditable(false);
+            textField.setToolTipText(NO_STATUS_TOOLTIP);
             gatewayStatusLabels.add(textField);
             // Default name; updateRear may later replace it with a KMX name or hide the field.
             textField.setText(GatewayId.getNameForId(i));
@@ -508,8 +514,8 @@
 
     /**
      * Only the two fields at TICO1_ENC and TICO2_ENC are shown, and the mode decides whether each
-     * shows its encoder or decoder state. Both are first reset to the panel background, so a field
-     * with no stored state shows no status color.
+     * shows its encoder or decoder state. Both are first reset to the panel background and the
+     * no-status tooltip, so a field with no stored state shows no status color or state text.
      */
     private void changeTicoStatusLabels() {
         if (!ticoOptionActivated || ticoMode == null) {
@@ -517,45 +523,47 @@
         }
 
         gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setBackground(getBackground());
+        gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setToolTipText(NO_STATUS_TOOLTIP);
         gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setBackground(getBackground());
+        gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setToolTipText(NO_STATUS_TOOLTIP);
 
         switch (ticoMode) {
             case ENCODER_ENCODER:
                 GatewayState state = ticoState.get(GatewayId.TICO1_ENC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()), state);
                 }
                 state = ticoState.get(GatewayId.TICO2_ENC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()), state);
                 }
                 break;
             case ENCODER_DECODER:
                 state = ticoState.get(GatewayId.TICO1_ENC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()), state);
                 }
                 // In ENCODER_DECODER the second field shows the TICO2 decoder state.
                 state = ticoState.get(GatewayId.TICO2_DEC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()), state);
                 }
                 break;
             case DECODER_DECODER:
                 state = ticoState.get(GatewayId.TICO1_DEC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()), state);
                 }
                 state = ticoState.get(GatewayId.TICO2_DEC.getId());
                 if (state != null) {
-                    gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setBackground(getStateColor(state));
+                    showState(gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()), state);
                 }
                 break;
-            // With TICO off, both fields are forced to the inactive color whatever states are
-            // stored.
+            // With TICO off, both fields are forced to the inactive color and text whatever states
+            // are stored.
             case NO_TICO:
-                gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()).setBackground(getStateColor(GatewayState.INACTIVE));
-                gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()).setBackground(getStateColor(GatewayState.INACTIVE));
+                showState(gatewayStatusLabels.get(GatewayId.TICO1_ENC.getId()), GatewayState.INACTIVE);
+                showState(gatewayStatusLabels.get(GatewayId.TICO2_ENC.getId()), GatewayState.INACTIVE);
                 break;
             default:
                 log.warn("[changeTicoStatusLabels] unsupported TICO Mode: " + ticoMode.getName());
@@ -582,7 +590,7 @@
 
         JTextField statusLabel = gatewayStatusLabels.get(index);
         if (statusLabel != null) {
-            statusLabel.setBackground(getStateColor(GatewayState.toEnum(status)));
+            showState(statusLabel, state);
         }
     }
 
@@ -601,6 +609,33 @@
                 return ColorUtil.ERROR;
             default:
                 return ColorUtil.INACTIVE;
+        }
+    }
+
+    /**
+     * Colors the field for the state and sets a tooltip naming it, so the state can be read
+     * without relying on color alone.
+     */
+    private void showState(JTextField field, GatewayState state) {
+        field.setBackground(getStateColor(state));
+        field.setToolTipText(getStateText(state));
+    }
+
+    /**
+     * Follows getStateColor: any state other than OK and ERROR reads as inactive, and a null state
+     * reads as no status received.
+     */
+    private String getStateText(GatewayState state) {
+        if (state == null) {
+            return NO_STATUS_TOOLTIP;
+        }
+        switch (state) {
+            case OK:
+                return "Status: OK";
+            case ERROR:
+                return "Status: Error";
+            default:
+                return "Status: Inactive";
         }
     }
 
